Speeds can be set for a whole group or for one animation, with nothing in between. Slowing only the faces, or only the mining loops, means setting each animation by hand. A name such as "face_*" is accepted and saved today, but no animation ever plays on it. Let a name ending in an asterisk set the speed of every animation that starts that way, in the paces file too. An animation's own speed still wins, then the longest matching name, then today's rules. Such names can be reset and are listed with the animations' speeds, and the file's "about" text should mention them.

The dials come in two sizes. A group is a fixed constant such as MINER or LIFE, and a single animation can carry a dial in ANIMATIONS. Whoever tunes the motion often wants something between the two: all the faces, or the three mining loops together. Today that means finding each name and turning each one, and then repeating the work whenever an animation is added.

The present code also accepts a request it cannot honour. When a key is no group, set puts a new Pace into ANIMATIONS under exactly that key, so "face_*" gets a dial. The three lookups, of, life and gallery, all ask ANIMATIONS.get with the full name of the animation, and no real animation is likely to be called "face_*". The dial is recorded, it shows up in animations(), and it changes nothing on screen.

The idea of a family already exists in this code, only it is hard-wired. The chain of startsWith tests in of says that "mine_" goes to MINER, "farm_" to FARMER and so on, and gallery treats "face_" as a prefix too. So I make the family a proper notion with one matcher, and use that matcher both for the families someone turns and for the built-in job groups. The chain becomes a small map from "mine_*" and its kin to their groups. The eight prefixes don't overlap, so replacing ordered tests with a longest match gives the same group for every name.

I considered adding more constants to the groups instead, one for faces and one for mining loops. That only moves the line: the next request is for another cut, and each needs new code and a new key in the file. Full regular expressions go too far the other way, since two patterns can match the same name with no obvious winner. A trailing asterisk is enough, because the names are already built from the general to the particular.

Precedence has to be plain. An animation's own dial comes first, because it is the most specific thing anybody can say. Then comes the longest family that takes the name in, and only after that the rules that hold now. Two different families of equal length can't both match one name, since both would have to be the same opening letters. So there is never a tie, and the iteration order of a concurrent map doesn't matter.

A turned family also has to beat the exceptions, not just the groups. The loops in the switch run on FULL although their prefix belongs to a job, and life sends the one-shots to FULL as well. An own dial overrides both today, and a family is an equally deliberate choice. Otherwise "mine_*" would move most mining animations and silently skip "mine_loop", which is the one somebody is most likely to be looking at.

Take "mine_loop" with set("mine_*", 0.5). Under the present lines the lookup for "mine_loop" finds nothing in ANIMATIONS, the switch matches, and FULL comes back with slow 1.0, so a count of 20 ticks stays 20. Under the new lines the family "mine_*" is found before the check for designed loops, its slow is 2.0, and the same 20 ticks become 40. If "mine_loop" also has its own dial at 1.0, that one answers and the count is 20 again, while "mine_up" still follows the family.

Faces make the second example. With "face_*" at 0.5, gallery("face_smile") today finds no dial of that name, sees the "face_" prefix, goes to life, and gets LIFE. The only way to slow it along with its fellows in a single turn is to turn LIFE, which drags the other life animations with it. With the family in place, life finds "face_*" first and returns a dial at slow 2.0, and LIFE is left alone.

In gallery I drop the separate lookup of an own dial. Both life and of begin by looking for a turned dial, so gallery only has to choose which of them answers. That keeps the order of precedence in one helper rather than three copies, and a name that reaches either method still gets its own dial first. A null name still throws there, from the first Set.of lookup, while of and life keep their null answers.

Families live in a map of their own, next to ANIMATIONS, rather than mixed in. A lookup has to go through every family to find the longest, and it shouldn't have to wade through all the single dials to do so. Most of the time that map is empty and the scan costs nothing. It needs to be concurrent for the same reason ANIMATIONS is. The comparison uses regionMatches, so no string is cut on each lookup, and a name shorter than the prefix simply fails to match.

The stored format stays as it is. Families go under "animations" with the asterisk in the key, which is where such a key already lands today, and load sorts each entry into the right map by its ending. One effect should be stated openly: a file that already holds an entry like "chop_*" begins to act on it. I think that is what its author wanted. The "about" text gains a phrase on this, since the file is where people who edit it by hand will look.

The pace command suggests keys from animations() and calls reset with the name it is given, so animations() has to list families too, otherwise they could be turned but hardly found again. ownPace keeps meaning a dial under that very name: it is true for "mine_*" itself and false for an animation that merely follows it, and the command then shows the family's name as the pace, which is just what one wants to read. Two things there still have to be checked: whether its argument accepts an asterisk, and its wording after a reset, which speaks of the group's pace even when a wider family takes over.

There is a limit that I leave alone. Some code, such as the harvested crops renderer, takes FARMER directly instead of asking by animation name. A family "farm_*" won't move those timings, just as a dial on a single farming animation doesn't now. Turning the group remains the way to move those timings in step with the animations that play on its dial, and the family is for the animations themselves. A bare "*" follows from the same rule: it is the shortest family there is, takes in every animation, and yields to any longer one.

The tests should pin the order rather than the arithmetic. They should check that an own dial beats a family, that "farm_pop_*" beats "farm_*" whichever is turned first, and that a family reaches "mine_loop" and the one-shots. They should check that reset of a family returns its animations to the next dial, and that with no family turned each prefix still gets its group, with "farm_pop_stubborn" on FULL. Since set and reset write the paces file, such a test should release every family it turns.

@@ -21,10 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Animation speeds, by group and by single animation. A speed is 1.0 as
- * designed and 0.5 at half speed; each dial keeps its reciprocal, slow, the
- * factor tick counts are stretched by. The dials are read from and written to
- * a file in the game directory.
+ * Animation speeds, by group, by family and by single animation. A family is
+ * every animation whose name starts the same way, written with an asterisk:
+ * "face_*". A speed is 1.0 as designed and 0.5 at half speed; each dial keeps
+ * its reciprocal, slow, the factor tick counts are stretched by. The dials are
+ * read from and written to a file in the game directory.
  */
 public final class JobPace {
 
@@ -98,7 +99,7 @@
       }
    }
 
-   /** As designed: the one-shots, and the job loops named in {@link #of(String)}. */
+   /** As designed: the one-shots, and the job loops in {@link #AS_DESIGNED}. */
    public static final Pace FULL = new Pace("full", 1.0);
 
    /** Everything that has no group of its own. */
@@ -119,10 +120,34 @@
    /** The groups by name, in insertion order. */
    public static final Map<String, Pace> GROUPS = new LinkedHashMap<>();
    /**
-    * Dials for single animations, which override their group. Concurrent because set() and reset()
-    * change it while of(), life() and gallery() read it.
+    * Dials for single animations, which override their families and their group. Concurrent because
+    * set() and reset() change it while of(), life() and gallery() read it.
     */
    private static final Map<String, Pace> ANIMATIONS = new ConcurrentHashMap<>();
+
+   /** What a family's name ends in. */
+   private static final String FAMILY_MARK = "*";
+
+   /**
+    * Dials for families, by name with the mark, which override the groups. Apart from the single
+    * animations because a lookup goes through all of them; concurrent for the same reason.
+    */
+   private static final Map<String, Pace> FAMILIES = new ConcurrentHashMap<>();
+
+   /** The jobs' groups, by the family of animations each one takes in. */
+   private static final Map<String, Pace> JOBS = Map.of(
+         "mine_*", MINER,
+         "chop_*", LUMBERJACK,
+         "farm_*", FARMER,
+         "shear_*", SHEPHERD,
+         "ranch_*", RANCHER,
+         "fish_*", FISHER,
+         "pet_*", PETTING,
+         "build_*", BUILDER
+   );
+
+   /** Job loops that run as designed, even though their names fall in a job's family. */
+   private static final Set<String> AS_DESIGNED = Set.of("mine_loop", "mine_up", "mine_down", "chop_loop", "farm_pop_stubborn");
 
    /** The one-shots by name; they play as designed. */
    private static final Set<String> ONE_SHOTS = Set.of("spawn", "hurt", "pickup", "eat", "interact1", "interact2", "interact3", "arm_pat", "arm_feed", "arm_give");
@@ -176,9 +201,9 @@
    }
 
    /**
-    * An animation's own dial if it has one; else a few job loops run as
-    * designed, a job's animation runs on its job's group, found by the name's
-    * prefix, and anything else on {@link #OTHERS}.
+    * An animation's own dial if it has one, or its family's; else a few job
+    * loops run as designed, a job's animation runs on its job's group, found by
+    * the name's prefix, and anything else on {@link #OTHERS}.
     *
     * @param animation the animation about to play
     * @return its dial
@@ -187,46 +212,23 @@
       if (animation == null) {
          return OTHERS;
       } else {
-         // An animation's own dial wins over everything below, FULL included.
-         Pace own = ANIMATIONS.get(animation);
-         if (own != null) {
-            return own;
+         // A dial turned for the animation or its family wins over everything below, FULL included.
+         Pace turned = turned(animation);
+         if (turned != null) {
+            return turned;
+         } else if (AS_DESIGNED.contains(animation)) {
+            // Has to come before the jobs' groups, whose families take these loops in too.
+            return FULL;
          } else {
-            // These job loops run as designed even though their prefixes match job groups, so this
-            // check has to come before the prefix tests.
-            switch (animation) {
-               case "mine_loop":
-               case "mine_up":
-               case "mine_down":
-               case "chop_loop":
-               case "farm_pop_stubborn":
-                  return FULL;
-            }
-
-            if (animation.startsWith("mine_")) {
-               return MINER;
-            } else if (animation.startsWith("chop_")) {
-               return LUMBERJACK;
-            } else if (animation.startsWith("farm_")) {
-               return FARMER;
-            } else if (animation.startsWith("shear_")) {
-               return SHEPHERD;
-            } else if (animation.startsWith("ranch_")) {
-               return RANCHER;
-            } else if (animation.startsWith("fish_")) {
-               return FISHER;
-            } else if (animation.startsWith("pet_")) {
-               return PETTING;
-            } else {
-               return animation.startsWith("build_") ? BUILDER : OTHERS;
-            }
+            Pace job = family(JOBS, animation);
+            return job != null ? job : OTHERS;
          }
       }
    }
 
    /**
-    * A life animation's dial: its own if it has one, as designed for the
-    * one-shots, else the life group's.
+    * A life animation's dial: its own if it has one, or its family's, as
+    * designed for the one-shots, else the life group's.
     *
     * @param animation the life animation about to play
     * @return its dial
@@ -235,9 +237,9 @@
       if (animation == null) {
          return LIFE;
       } else {
-         Pace own = ANIMATIONS.get(animation);
-         if (own != null) {
-            return own;
+         Pace turned = turned(animation);
+         if (turned != null) {
+            return turned;
          } else {
             // One-shots play on FULL, not on the life dial.
             return ONE_SHOTS.contains(animation) ? FULL : LIFE;
@@ -246,18 +248,64 @@
    }
 
    /**
-    * The dial for any animation in the gallery: its own if it has one, the life
-    * dials for everyday animations, one-shots and faces, else {@link #of(String)}.
+    * The dial for any animation in the gallery: its own if it has one, or its
+    * family's, the life dials for everyday animations, one-shots and faces, else
+    * {@link #of(String)}.
     *
     * @param animation the animation about to play
     * @return its dial
     */
    public static Pace gallery(String animation) {
-      // Checked in this order: own dial, then life() for everyday animations, one-shots and
-      // "face_" names, else of(). A null animation throws here, because the Set.of sets reject
-      // null lookups.
+      // life() and of() both look for a turned dial first, so all that's left to settle here is
+      // which of them answers. A null animation throws here, because the Set.of sets reject null
+      // lookups.
+      boolean everyday = EVERYDAY.contains(animation) || ONE_SHOTS.contains(animation) || animation.startsWith("face_");
+      return everyday ? life(animation) : of(animation);
+   }
+
+   /**
+    * The dial somebody turned for an animation: its own, else its longest family's.
+    *
+    * @param animation the animation about to play
+    * @return that dial, or null if it plays on its group's
+    */
+   @Nullable
+   private static Pace turned(String animation) {
       Pace own = ANIMATIONS.get(animation);
-      return own != null ? own : (!EVERYDAY.contains(animation) && !ONE_SHOTS.contains(animation) && !animation.startsWith("face_") ? of(animation) : life(animation));
+      return own != null ? own : family(FAMILIES, animation);
+   }
+
+   /**
+    * The dial of the longest family an animation falls in.
+    *
+    * @param families the dials to choose from, by family name with the mark
+    * @param animation the animation to place
+    * @return its family's dial, or null if none takes it in
+    */
+   @Nullable
+   private static Pace family(Map<String, Pace> families, String animation) {
+      Pace found = null;
+      int longest = 0;
+
+      for (Map.Entry<String, Pace> entry : families.entrySet()) {
+         String name = entry.getKey();
+         // Compares all but the mark. Two families of one length can't both match, so the order
+         // they come in doesn't matter.
+         if (name.length() > longest && animation.regionMatches(0, name, 0, name.length() - FAMILY_MARK.length())) {
+            found = entry.getValue();
+            longest = name.length();
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * @param key a family, with the mark, or a single animation
+    * @return the map its dial belongs in
+    */
+   private static Map<String, Pace> dials(String key) {
+      return key.endsWith(FAMILY_MARK) ? FAMILIES : ANIMATIONS;
    }
 
    /**
@@ -272,10 +320,11 @@
    }
 
    /**
-    * Turns a dial, by group or animation, and saves the file. A key that isn't
-    * a group gets a dial of its own as an animation, made if needed.
-    *
-    * @param key the group or animation to turn
+    * Turns a dial, by group, family or animation, and saves the file. A key that
+    * isn't a group gets a dial of its own, made if needed: as a family if it ends
+    * in an asterisk, else as an animation.
+    *
+    * @param key the group, family or animation to turn
     * @param speed 1.0 as designed; 0.5 at half speed
     * @return the dial turned
     */
@@ -290,7 +339,7 @@
          group.slow = slow;
          pace = group;
       } else {
-         pace = ANIMATIONS.computeIfAbsent(key, k -> new Pace(k, slow));
+         pace = dials(key).computeIfAbsent(key, k -> new Pace(k, slow));
          // Needed for a dial that already existed; computeIfAbsent only builds a new one.
          pace.slow = slow;
       }
@@ -301,34 +350,37 @@
    }
 
    /**
-    * Drops an animation's own dial, so it plays on its group's again, and saves the file.
-    *
-    * @param animation the animation to release
+    * Drops the dial of an animation or a family, and saves the file. What it moved plays on the
+    * longest family left that takes it in, else on its group's again.
+    *
+    * @param animation the animation or family to release
     * @return whether it had a dial of its own
     */
    public static boolean reset(String animation) {
       // Saves even when nothing was removed.
-      boolean had = ANIMATIONS.remove(animation) != null;
+      boolean had = dials(animation).remove(animation) != null;
       save();
       return had;
    }
 
    /**
-    * @param animation the animation to consult
-    * @return whether it carries its own dial
+    * @param animation the animation or family to consult
+    * @return whether it carries its own dial; one that only follows its family's doesn't
     */
    public static boolean ownPace(String animation) {
-      return ANIMATIONS.containsKey(animation);
-   }
-
-   /**
-    * The animations' own dials.
+      return dials(animation).containsKey(animation);
+   }
+
+   /**
+    * The animations' own dials, and the families'.
     *
     * @return a copy sorted by name
     */
    public static Map<String, Pace> animations() {
-      // A sorted copy, so the file lists animations by name and callers never hold the live map.
-      return new TreeMap<>(ANIMATIONS);
+      // A sorted copy, so the file lists them by name and callers never hold the live maps.
+      Map<String, Pace> sorted = new TreeMap<>(ANIMATIONS);
+      sorted.putAll(FAMILIES);
+      return sorted;
    }
 
    private static Path file() {
@@ -359,10 +411,11 @@
                }
 
                if (json.has("animations")) {
-                  // Unlike groups, any animation name is taken and given a dial of its own.
+                  // Unlike groups, any name is taken and given a dial of its own, as a family if it
+                  // ends in the mark.
                   json.getAsJsonObject("animations")
                            .entrySet()
-                           .forEach(entry -> ANIMATIONS.put(entry.getKey(), new Pace(entry.getKey(), 1.0 / entry.getValue().getAsDouble())));
+                           .forEach(entry -> dials(entry.getKey()).put(entry.getKey(), new Pace(entry.getKey(), 1.0 / entry.getValue().getAsDouble())));
                }
 
                AllayFolks.LOGGER.info("allayfolks paces: from {}", file);
@@ -374,7 +427,7 @@
    }
 
    /**
-    * Writes every group and every animation's own dial, as speeds.
+    * Writes every group and every dial of an animation or a family, as speeds.
     */
    private static void save() {
       try {
@@ -386,7 +439,7 @@
          animations().values().forEach(p -> animations.addProperty(p.name, round(p.speed())));
          json.addProperty(
                "about",
-               "Animation speeds, 1 = as designed, 0.5 = half speed (set with /afpace). Groups are jobs' animations, \"life\" = idle, flying, wings, faces, holding; animations here are over their group."
+               "Animation speeds, 1 = as designed, 0.5 = half speed (set with /afpace). Groups are jobs' animations, \"life\" = idle, flying, wings, faces, holding; animations here are over their group. A name ending in * is every animation that starts that way; the longest such name wins, and an animation's own speed is over them all."
          );
          json.add("groups", groups);
          json.add("animations", animations);
